resetView repeats the same hide call for each of twelve slot layouts, in two separate runs, so a wrong or forgotten slot is easy to miss. Make the set of slots that get hidden readable in one place, with the visibility after a reset unchanged.

resetView writes out findViewById<RelativeLayout>(...)?.hide(true) twelve times: four times for ui_layout_note_1 to ui_layout_note_4, and eight times for ui_layout_note_txt_1 to ui_layout_note_txt_8. Only the id differs between these statements. The two runs are separated by the layouts for slots 5 to 8, which call isInvisible(true) instead. Someone checking which slots are hidden has to compare near-identical lines and notice where the called function changes.

I put the twelve ids in one intArrayOf and apply the single lookup-and-hide expression to each. The four isInvisible(true) calls stay as separate statements. They use a different function, and folding them into the same loop would need a flag or a branch that hides the distinction. I also don't build the ids from a slot number with a name lookup, because that would give up the compile-time check on every R.id constant. The array stays local to resetView, since nothing else needs it, and intArrayOf avoids boxing the ids.

The order changes slightly: icon layouts 1 to 4 are now hidden after icon layouts 5 to 8 become invisible, rather than before. Each call works on its own view, and hide probably only sets that view's visibility, so the final state should be the same. The safe call stays inside the loop, so an id with no matching view is skipped and the remaining ids are still processed. The signature of resetView doesn't change, so the product screen binding that holds a ViewProductInfoBubble is unaffected.

Take ui_layout_note_3 and ui_layout_note_txt_6. Today each has its own statement that ends in hide(true); with the array, each is one element and receives the same hide(true). ui_layout_note_6 still receives isInvisible(true) and must not end up in the array. A test should make all sixteen slot layouts visible, call resetView, and check that the twelve listed layouts match the result of hide(true) and the other four match the result of isInvisible(true).

@@ -42,24 +42,21 @@
     fun resetView() {
         findViewById<LinearLayout>(R.id.ui_layout_note_5_8)?.hide(true)
 
-        findViewById<RelativeLayout>(R.id.ui_layout_note_1)?.hide(true)
-        findViewById<RelativeLayout>(R.id.ui_layout_note_2)?.hide(true)
-        findViewById<RelativeLayout>(R.id.ui_layout_note_3)?.hide(true)
-        findViewById<RelativeLayout>(R.id.ui_layout_note_4)?.hide(true)
         findViewById<RelativeLayout>(R.id.ui_layout_note_5)?.isInvisible(true)
         findViewById<RelativeLayout>(R.id.ui_layout_note_6)?.isInvisible(true)
         findViewById<RelativeLayout>(R.id.ui_layout_note_7)?.isInvisible(true)
         findViewById<RelativeLayout>(R.id.ui_layout_note_8)?.isInvisible(true)
 
 
-        findViewById<RelativeLayout>(R.id.ui_layout_note_txt_1)?.hide(true)
-        findViewById<RelativeLayout>(R.id.ui_layout_note_txt_2)?.hide(true)
-        findViewById<RelativeLayout>(R.id.ui_layout_note_txt_3)?.hide(true)
-        findViewById<RelativeLayout>(R.id.ui_layout_note_txt_4)?.hide(true)
-        findViewById<RelativeLayout>(R.id.ui_layout_note_txt_5)?.hide(true)
-        findViewById<RelativeLayout>(R.id.ui_layout_note_txt_6)?.hide(true)
-        findViewById<RelativeLayout>(R.id.ui_layout_note_txt_7)?.hide(true)
-        findViewById<RelativeLayout>(R.id.ui_layout_note_txt_8)?.hide(true)
+        // Every slot layout that is hidden rather than made invisible.
+        intArrayOf(
+            R.id.ui_layout_note_1, R.id.ui_layout_note_2,
+            R.id.ui_layout_note_3, R.id.ui_layout_note_4,
+            R.id.ui_layout_note_txt_1, R.id.ui_layout_note_txt_2,
+            R.id.ui_layout_note_txt_3, R.id.ui_layout_note_txt_4,
+            R.id.ui_layout_note_txt_5, R.id.ui_layout_note_txt_6,
+            R.id.ui_layout_note_txt_7, R.id.ui_layout_note_txt_8
+        ).forEach { findViewById<RelativeLayout>(it)?.hide(true) }
     }
 
     /**
